In the before/after comparison layout, the white line's paint and the method that returns the divider's x position are both called `divider`. The line-drawing call therefore reads as `divider()` twice followed by `divider`, which is easy to misread and invites mixing up paint and position. The two public image setters also repeat the same Glide request chain, so any change to how images load must be made twice and could leave the two images cropped differently. Please tidy this up without changing what callers or users see: same images, same crop, same divider behaviour.

The layout stacks two full-size image views and clips the foreground one to the area left of a vertical divider. The divider's x position comes from a private method named `divider()`. It returns half the width until the first touch, and after that it returns the clamped x stored in `position`. The paint used for the white line is a field that is also named `divider`. Java allows a field and a method to share a name, but the result is hard to read. The line in `dispatchDraw` passes `divider()` as the start x, again as the end x, and then `divider` as the paint. Someone skimming it cannot easily tell which argument is a number and which is the paint. It would also be easy to type `divider` where `divider()` was meant in a future change. Since a `Paint` is not a float, the compiler would reject that, but the confusion is real.

The second weakness is in the public setters. `setForegroundImage` and `setBackgroundImage` each build the full Glide chain `Glide.with(this).load(url).centerCrop().into(...)`, differing only in the target view. The comparison only works if both images are loaded and cropped identically. If one request gains a placeholder, a transformation or a different crop and the other does not, the two pictures stop lining up under the divider. A single private helper that takes the URL and the target view makes that symmetry structural instead of relying on someone keeping two lines in sync.

I rename the paint field to `linePaint` and the position method to `dividerX()`. I keep `position` and its sentinel as they are. They are private, and the sentinel test `position < 0` still reads clearly once the comment points at the renamed method. All of these names are private, so nothing outside the class can depend on them. The public API the rest of the program uses is `setForegroundImage` and `setBackgroundImage`, which the comparison fragment calls with the before and after URLs. Both keep their names and signatures.

In `dispatchDraw` I compute the divider position once into a local `x` and pass it twice to `drawLine`, with `linePaint` last. Besides reading better, this guarantees the line is perfectly vertical even if the method ever does more than read a field. Within a single draw call `position` cannot change anyway, because touch events and drawing run on the UI thread, so the output is identical. `drawChild` only needs its `clipRect` call switched to `dividerX()`. The save and restore around it stay exactly as they are, and so does the early return for children other than the foreground.

I considered an alternative that folds the line drawing into `drawChild` right after the foreground is drawn, so that `dispatchDraw` need not be overridden. I am not taking it. The existing comment explains that the line is drawn after all children so that it lies on top of both images. Moving it into the per-child path would make its z-order depend on child order, which is a behaviour risk rather than a simplification. Storing the two image views in an array and looping over them would remove a little more duplication. But the two views have distinct roles: one is clipped and one is not. Named fields express that better than indices.

For the loading helper, I name it `load` and give it the parameters `String url, ImageView target`. The chain inside stays character for character the same: `Glide.with(this)`, `.load(url)`, `.centerCrop()`, `.into(target)`. So Glide's lifecycle binding to this view and the explicit crop are unchanged. I leave the `CENTER_CROP` scale type set in `addImage` alone. It and the Glide `centerCrop()` call have been working together, and removing either could change how images look before or after the bitmap arrives.

A worked example on a view 1080 pixels wide and 1920 high, before any touch: `position` is -1, so `dividerX()` returns 1080 / 2 = 540. The foreground is clipped to the rectangle from (0, 0) to (540, 1920), and the line runs from (540, 0) to (540, 1920) with the white, 4-pixel-wide paint. The old code computes `divider()` to 540 in the same two places and draws the same line with the same paint, so the frames match exactly.

A second example, after a touch at x = 1200 on the same view: `onTouchEvent` clamps to `Math.min(1080, 1200)`, giving 1080, and `dividerX()` returns 1080. The foreground covers the whole width and the line sits on the right edge. A touch at -20 stores 0, the foreground is clipped to nothing, and the line sits on the left edge. `onTouchEvent` and `onInterceptTouchEvent` are untouched, so both cases behave exactly as before.

As for edge cases: before the first layout pass `getWidth()` is 0, so `dividerX()` returns 0. No drawing happens at that size anyway. That is the same as the old `divider()`. Calling a setter with the same URL twice, or calling the two setters in either order, goes through the same Glide request as before. Each image view is its own Glide target, so a request for one never cancels the other.

The comments need a small sweep. The Javadoc on `position` mentions `divider()` by name and must now say `dividerX()`. The Javadoc on the position method keeps its 1080 → 540 example, and I add a lead sentence saying the value is the divider's x in view coordinates, which the new name hints at. The new helper gets a short comment explaining why both images share one request: that symmetry is the reason it exists. The comment in `drawChild` about save and restore keeping the clip away from the divider line is still accurate.

A test should pin down that the rendered output does not move. In a Robolectric or instrumented test, lay the view out at 1080 by 1920, draw it to a bitmap, and check that a pixel at x = 540 is white and that pixels left and right of it come from the foreground and background respectively. Then dispatch a touch at 1200 and check that the line moves to the right edge. A second check can verify that both setters still produce a loaded drawable in the intended view, so a swapped target in the helper call would be caught.

@@ -29,9 +29,9 @@
      * it.
      */
     private final ImageView background, foreground;
-    private final Paint divider = new Paint();
+    private final Paint linePaint = new Paint();
     /**
-     * -1 means the user has not touched the view yet, and divider() then falls back to the middle.
+     * -1 means the user has not touched the view yet, and dividerX() then falls back to the middle.
      */
     private float position = -1;
 
@@ -43,8 +43,8 @@
         super(context, attrs);
         background = addImage(context);
         foreground = addImage(context);
-        divider.setColor(Color.WHITE);
-        divider.setStrokeWidth(4);
+        linePaint.setColor(Color.WHITE);
+        linePaint.setStrokeWidth(4);
         setWillNotDraw(false);
     }
 
@@ -56,18 +56,26 @@
     }
 
     public void setForegroundImage(String url) {
-        Glide.with(this).load(url).centerCrop().into(foreground);
+        load(url, foreground);
     }
 
     public void setBackgroundImage(String url) {
-        Glide.with(this).load(url).centerCrop().into(background);
+        load(url, background);
     }
 
     /**
-     * A width of 1080 with no touch yet gives 540; after a touch it gives the clamped x stored by
-     * onTouchEvent.
+     * Both images go through the same Glide request, so they are cropped the same way and stay
+     * aligned under the divider.
      */
-    private float divider() {
+    private void load(String url, ImageView target) {
+        Glide.with(this).load(url).centerCrop().into(target);
+    }
+
+    /**
+     * The x of the divider in view coordinates. A width of 1080 with no touch yet gives 540; after
+     * a touch it gives the clamped x stored by onTouchEvent.
+     */
+    private float dividerX() {
         return position < 0 ? getWidth() / 2f : position;
     }
 
@@ -79,7 +87,7 @@
         }
         // save/restore keeps the clip from reaching the children drawn later and the divider line.
         canvas.save();
-        canvas.clipRect(0, 0, divider(), getHeight());
+        canvas.clipRect(0, 0, dividerX(), getHeight());
         boolean more = super.drawChild(canvas, child, drawingTime);
         canvas.restore();
         return more;
@@ -89,7 +97,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The line is drawn after the children so that it lies on top of both images.
         super.dispatchDraw(canvas);
-        canvas.drawLine(divider(), 0, divider(), getHeight(), divider);
+        float x = dividerX();
+        canvas.drawLine(x, 0, x, getHeight(), linePaint);
     }
 
     @Override
